Picking the next material can silently fail in this layout. If the content is clicked before the UI listener is set, the pick is dropped. The details view also stays on screen, because it is only removed when a UI listener exists. A click made before the playback listener is set never detaches the view either. And after the user closes the details view or picks the content, a later layout update (for example on rotation) brings the details view back.

The layout should remember the user's pick until both listeners are there to receive it, then deliver it. A dismissed details view should stay dismissed.

Today every click on the details view is handled on the spot, using whatever listeners happen to be set at that moment. In onContentClicked, detachView runs only when playbackListener is non-null. notifyUiObject runs only when uiListener is non-null. removeDetailsView sits inside that same uiListener check. Nothing is remembered about a click whose listeners were missing. setListener and setPlaybackListener just store the reference and never look back.

That ordering is fragile. The listeners are set from outside, through setListener and setPlaybackListener, after the constructor has already built the controller and registered detailsListener. So there is a window in which the details view is live and clickable but no one is wired to hear about it. A click in that window is simply lost.

The loss is also uneven. Take a content click with a playback listener set but no UI listener. Under the present lines the view is detached, no notification is sent, and removeDetailsView is skipped because it is nested under the uiListener check. The user's choice goes nowhere, and the details view is left in its current state inside a layout that has just been detached. When setListener arrives a moment later it stores the listener and does nothing more, so the pick never reaches anyone.

The second weakness is in updateLayout. Whenever the controller is present, it calls controller.showDetailsView with the is_landscape resource. It has no idea whether the user already dismissed the details, either with the close button or by picking the content. The comment says updateLayout is the screen-orientation hook, so it is probably called on every rotation. A details view the user closed would then come back. I infer that from the method name showDetailsView; I would still confirm that it re-adds the view rather than only repositioning an existing one. Either way, calling it after a dismissal is at best pointless and at worst undoes the user's action.

Both problems come from the same gap: the layout keeps no state about what the user did with the details view. So the fix is to give it that state. I will add one flag recording that the details were dismissed. I will add two flags recording the two halves of a content click that could not be delivered yet: the detach and the notification. They are separate because the two listeners arrive independently, and either may be present while the other is missing.

Delivery goes through one private helper, deliverPendingClick. It checks each pending half against its listener, clears the flag, and performs the call. It handles the detach first and the notification second. When both listeners are already present at click time, that keeps exactly today's order: detachView, then notifyUiObject.

onContentClicked then becomes: mark both halves pending, try to deliver, dismiss the details. setListener and setPlaybackListener each end with a call to the same helper, so whichever listener arrives later completes the click. Dismissal is a second small helper, dismissDetails. It sets the flag and calls removeDetailsView if the controller is still there, and both onCloseClicked and onContentClicked use it. updateLayout skips showDetailsView once the flag is set.

I considered one alternative the code itself suggests: queuing a Runnable or deferring the click until the view is attached. That is heavier, and it ties delivery to attachment rather than to the listeners, which are the real prerequisite. I also considered disabling clicks on the details view until the listeners are present, but the layout has no way to do that through the controller calls it already makes. Plain booleans fit the rest of the class, which already tracks its state with nullable fields and simple checks.

One behaviour visible to callers changes. A content click now always removes the details view, even when no UI listener is set. Today removal depends on uiListener being non-null. I think that dependency was accidental, since the close button removes the view regardless of the listeners.

Order can also differ in one case. If the UI listener is set at click time and the playback listener only later, notifyUiObject now fires during the click and detachView fires later, from setPlaybackListener. That is the only order in which both calls can happen at all. Today the detach in that case never happens.

releaseController needs attention. After release, the module probably replaces this layout with a fresh one and swaps in a null manager. A pick remembered from the released layout must not be delivered through listeners set afterwards. So releaseController clears both pending flags. It keeps its existing behaviour of removing the details view and nulling the controller, and its documentation gains a sentence about the dropped click. Calling it twice stays harmless, because clearing flags is idempotent. I leave detailsDismissed alone there: once the controller is null, updateLayout already skips the call, so the flag no longer matters.

Several edge cases need checking. A second content click after a fully delivered first one marks both halves pending again and delivers them again. That matches today's behaviour of acting on every click, so I do not add deduplication. If setListener is called with null, the helper's null checks keep the pending notification for a later non-null listener. If setPlaybackListener runs before any click, the helper finds nothing pending and does nothing. Passing this from the outer helper to detachView is equivalent to the NextMaterialLayout.this used in the anonymous class.

Two examples under the new lines. First, a content click with a playback listener but no UI listener: detachView runs immediately, notifyPending stays true, and the details view is removed. A later setListener call then delivers notifyUiObject with the same uiObject exactly once and clears the flag. Second, the user presses close and then updateLayout runs. Today that calls showDetailsView with the is_landscape value. Now detailsDismissed is true, so the call is skipped.

A test should pin down several things. A content click made before any listener is set must produce exactly one detachView and one notifyUiObject once both setters have run, in either order. A click followed by releaseController and then setListener must produce no notification. After onCloseClicked, updateLayout must not call showDetailsView. A content click with no UI listener must still call removeDetailsView. The class comment should also say that the layout now remembers the user's decision, since that is its new responsibility.

@@ -20,7 +20,9 @@
 
 /**
  * Wraps fmc_layout.xml view and extends set of available functions. Controls NextMaterialContainer
- * inside.
+ * inside. Remembers what the user did with the details view: a dismissed details view is not shown
+ * again by updateLayout, and a content click made before the listeners are set is delivered once
+ * they arrive.
  */
 
 public class NextMaterialLayout extends RelativeLayout implements FmcLayout {
@@ -32,6 +34,21 @@
     private PlayerControls.PlayerView playbackListener;
     private LinearLayout contentLayout;
     private MediaItem uiObject;
+    /**
+     * Set once the user closes the details view or picks the next material. From then on
+     * updateLayout keeps the details view hidden instead of bringing it back on rotation.
+     */
+    private boolean detailsDismissed;
+    /**
+     * A content click whose detach could not be delivered yet because no playback listener was
+     * set; replayed by setPlaybackListener.
+     */
+    private boolean detachPending;
+    /**
+     * A content click whose notification could not be delivered yet because no UiObjectListener
+     * was set; replayed by setListener.
+     */
+    private boolean notifyPending;
 
     /**
      * Field initializers for visibilityChecker and detailsListener run right after super(), so
@@ -46,13 +63,15 @@
     @Override
     public void setListener(UiObjectListener uiListener) {
         this.uiListener = uiListener;
+        deliverPendingClick();
     }
 
 
     @Override
     public void updateLayout() {
         //screen orientation
-        if (controller != null) {
+        if (controller != null && !detailsDismissed) {
+            // Skipped once the user dismissed the details view, so a rotation does not bring it back.
             // Passes the configuration-dependent is_landscape resource, rather than a measured
             // orientation, to decide how the details view is shown.
             controller.showDetailsView(getResources().getBoolean(BoolResources.is_landscape));
@@ -62,7 +81,7 @@
     @Override
     public void setPlaybackListener(PlayerControls.PlayerView playbackListener) {
         this.playbackListener = playbackListener;
-
+        deliverPendingClick();
     }
 
     @Override
@@ -92,13 +111,42 @@
 
     /**
      * After this runs, controller-dependent calls are skipped and getNextMaterialManager returns
-     * null; calling it twice is harmless.
+     * null; a content click still waiting for its listeners is dropped rather than delivered
+     * later. Calling it twice is harmless.
      */
     public void releaseController() {
         if (controller != null) {
             controller.removeDetailsView();
         }
         controller = null;
+        detachPending = false;
+        notifyPending = false;
+    }
+
+    /**
+     * Hands a remembered content click to whichever listeners are now available. Detaching comes
+     * first so the order matches a click that finds both listeners already in place.
+     */
+    private void deliverPendingClick() {
+        if (detachPending && playbackListener != null) {
+            detachPending = false;
+            playbackListener.detachView(this);
+        }
+        if (notifyPending && uiListener != null) {
+            notifyPending = false;
+            uiListener.notifyUiObject(uiObject);
+        }
+    }
+
+    /**
+     * Removes the details view and remembers that the user dismissed it, so updateLayout leaves it
+     * hidden afterwards.
+     */
+    private void dismissDetails() {
+        detailsDismissed = true;
+        if (controller != null) {
+            controller.removeDetailsView();
+        }
     }
 
     private VisibilityChecker visibilityChecker = new VisibilityChecker() {
@@ -113,22 +161,17 @@
     private NextMaterialDetailsView.NextMaterialDetailsListener detailsListener = new NextMaterialDetailsView.NextMaterialDetailsListener() {
         @Override
         public void onCloseClicked() {
-            if (controller != null) {
-                controller.removeDetailsView();
-            }
+            dismissDetails();
         }
 
         @Override
         public void onContentClicked() {
-            if (playbackListener != null) {
-                playbackListener.detachView(NextMaterialLayout.this);
-            }
-            if (uiListener != null) {
-                uiListener.notifyUiObject(uiObject);
-                if (controller != null) {
-                    controller.removeDetailsView();
-                }
-            }
+            // Both halves of the click are remembered; whatever cannot be delivered now is
+            // delivered by setListener or setPlaybackListener once that listener is set.
+            detachPending = true;
+            notifyPending = true;
+            deliverPendingClick();
+            dismissDetails();
         }
     };
 
